A flight order card rendered through Compose gives the caller no way to receive more-menu or chip taps, so its interactive parts do nothing there. Let Compose callers supply an OrderViewListener that stays current across recompositions, and keep existing Compose calls working unchanged.

Compose takes only a modifier and an OrderCardData. It builds the OrderFlightCardView itself inside the AndroidView factory, so a Compose caller never holds the view and cannot call setListener on it. Code that uses the view directly can do so, and the tap handlers depend on it. With Compose(data = order), where order has menu actions, the menu is drawn but a tap on it reaches nobody, because no listener is ever set.

The smallest signature change would be a third, defaulted parameter on the existing function. However, a Java caller invokes the compiled form of Compose with exactly the companion, a Modifier, an OrderCardData, the flags, the defaults, a composer and an int value, and an extra parameter would change that compiled signature. I therefore prefer an overload in which listener is required. Because it has no default, Compose() and Compose(data = order) still resolve only to the two-parameter function. That function can delegate with a null listener, which keeps the AndroidView code in one place.

The listener belongs in update rather than only in factory. The factory runs once per view, so a listener set only there would go stale when the caller passes a different one. Setting it in update covers the first composition as well, since update also runs after the factory. The order relative to setData does not matter, because the listener is read only when a tap happens. If the caller passes listener A and later B, taps go to B; if it later passes null, taps are ignored again. One cost is that a listener instance recreated on every recomposition probably makes update run each time and reapply the data, so the KDoc should recommend a remembered instance.

With the overload, Compose(data = order, listener = A) delivers a menu tap to A, while Compose(data = order) still ignores it. A test should pin down both results, and also check that swapping A for B in a recomposition sends the next tap only to B.

@@ -5,7 +5,8 @@
  * and the typed array is still recycled. setData sets text, visibility, fonts, colors and size on
  * the binding's views, and links the more-menu and chip taps to the listener. The listener comes
  * from setListener and is read only when a tap happens, so setListener can be called before or
- * after setData. Compose wraps the same view for Jetpack Compose through AndroidView.
+ * after setData. Compose wraps the same view for Jetpack Compose through AndroidView; one overload
+ * also takes the listener, because Compose callers never hold the view to call setListener.
  */
 package com.lannotix.phoenix.widgets
 
@@ -421,12 +422,26 @@
         fun Compose(
             modifier: Modifier = Modifier, data: OrderCardData = OrderCardData()
         ) {
+            Compose(modifier = modifier, data = data, listener = null)
+        }
+
+        /**
+         * Renders the card and reports more-menu and chip taps to the listener; null ignores them.
+         * Pass a remembered listener, because a new instance makes `update` apply the data again.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier, data: OrderCardData = OrderCardData(), listener: OrderViewListener?
+        ) {
             // `setData` is applied in the factory and again in `update`, so `data` passed in a
-            // later recomposition reaches the existing view.
+            // later recomposition reaches the existing view. The listener is kept current there too.
             AndroidView(
                 factory = { context -> OrderFlightCardView(context).apply { setData(data) } },
                 modifier = modifier,
-                update = { view -> view.setData(data) }
+                update = { view ->
+                    view.setListener(listener)
+                    view.setData(data)
+                }
             )
         }
 
